While recording, the loudness bars in VoiceWaveView take on the heights of each new list at once. When lists arrive at intervals longer than a frame, the bars visibly jump, and the wave looks like a series of still pictures instead of following the voice.

A screen should be able to ask for the bars to move smoothly from the heights on display to the new ones, over a time in milliseconds that it chooses. A list that arrives in mid-movement must not cause a jump either. Unless a screen asks for this, everything must draw as it does today.

Today updateBodyList replaces bodyList with a copy of the incoming heights and, if the view is running, invalidates once. onDraw then takes each value, clamps it between lineWidth and the view height, and draws the bar at that height. The view keeps no record of what it displayed before, so it has nothing to move from, and every list shows up as a single step. How coarse that looks depends only on how often the caller delivers lists, which the view does not control.

The view therefore needs three more pieces of state: the heights a movement begins from, the time it began, and how long it should last. The duration becomes a setter next to the other appearance setters, called setTransitionDuration, and its default is 0. With 0 the fraction of the movement is always 1, heightAt returns the value from bodyList unchanged, and the same clamp is applied to it as before. The fragment that holds this view as vInputVolume therefore keeps its present drawing without any change on its side.

A ValueAnimator would also work, but it has a lifecycle of its own: it has to be cancelled when a new list arrives and when the view leaves the window. I prefer to compute the fraction from SystemClock.uptimeMillis() inside onDraw and to call postInvalidateOnAnimation while the fraction is below 1. The redraw loop then feeds itself only through actual draws, so it ends when the movement is complete, and it also ends if the view is no longer drawn. It also keeps onDraw free of per-frame objects, because the loop over indices and the integer arithmetic create none.

Take a bar at 20 in a view 60 pixels high, with lineWidth 6, and a new list that asks for 40. The present lines draw 40 on the very next draw. With a duration of 100, a draw 50 ms after the update has a fraction of 0.5 and gives 20 + 10 = 30, and any draw at 100 ms or later gives exactly 40. With the duration left at 0, the next draw gives 40, just as now.

A list that arrives during a movement is the case that is easiest to get wrong. If the movement restarted from the previous target, the bar in the example would leap from 30 to 40 before heading for its new value. So updateBodyList first works out the heights at the current fraction and uses those as the new starting point. If the next list asks for 10 at the 50 ms mark, the bar travels from 30 down to 10.

Lists may also differ in length. A bar with no counterpart in the starting heights grows from lineWidth, which is the lowest height the clamp allows, and surplus bars disappear at once. The comment on updateBodyList promises that a list given before start is drawn on the first draw after it. To keep that promise at full height, a list stored while the view is not running becomes its own starting point, so there is no distance to cover. The setter does the same with the current list: otherwise, raising the duration shortly after an update would pull settled bars back towards older heights.

I keep the clamp in onDraw and interpolate the raw heights. Clamping in updateBodyList would be unsafe, because before layout the view height is 0, and coerceIn throws when its minimum of 6 exceeds its maximum. The price is that a target far above the view height reaches the top before the duration is over. In a view 40 pixels high, a bar going from 20 to 100 over 100 ms is full after 25 ms. That is acceptable for a loudness display.

A test should control the clock and pin down the halfway height of 30, the exact target once the duration has passed, and the continuation from 30 when a second list interrupts the movement. It should also check that a duration of 0 draws the new heights at once and asks for no further frame, and that a list given before start appears at full height on the first draw.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -41,6 +42,15 @@
      */
     private var lineWidth = 6
     private var lineSpace = 6
+    /**
+     * Heights the bars move from, in pixels, and the uptime at which that movement began.
+     */
+    private var startList: List<Int> = emptyList()
+    private var transitionStart = 0L
+    /**
+     * In milliseconds; 0 shows new heights at once.
+     */
+    private var transitionDuration = 0L
     /**
      * Set only by start; nothing in this class sets it back to false.
      */
@@ -76,11 +86,27 @@
     }
 
     /**
+     * Time the bars take to reach the heights of a new list. 0 or less turns the movement off. A
+     * movement already under way ends at once.
+     */
+    fun setTransitionDuration(millis: Long) {
+        transitionDuration = millis
+        startList = bodyList
+        invalidate()
+    }
+
+    /**
      * Always stores the heights, but redraws only while running. A list given before start is
-     * drawn on the first draw after start.
+     * drawn at full height on the first draw after start; later lists are reached within the
+     * transition duration.
      */
     fun updateBodyList(heights: LinkedList<Int>) {
+        // Taken before the list is replaced, so an interrupted movement goes on from where it is.
+        val fraction = transitionFraction()
+        val current = List(bodyList.size) { heightAt(it, fraction) }
         bodyList = ArrayList(heights)
+        startList = if (running) current else bodyList
+        transitionStart = SystemClock.uptimeMillis()
         if (running) {
             invalidate()
         }
@@ -109,8 +135,9 @@
         }
         // Half the bar width, so each end of a bar is a semicircle.
         val radius = lineWidth / 2f
-        bodyList.forEach { value ->
-            val barHeight = value.coerceIn(lineWidth, height).toFloat()
+        val fraction = transitionFraction()
+        for (index in bodyList.indices) {
+            val barHeight = heightAt(index, fraction).coerceIn(lineWidth, height).toFloat()
             // TOP and BOTTOM respect padding; otherwise the bar is centred. With height 40 and bar
             // 20, top is 10.
             val top = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
@@ -123,5 +150,31 @@
             // Moves on by one bar and one gap, so bars never overlap.
             left += lineWidth + lineSpace
         }
+        if (fraction < 1f) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * How much of the current movement is done, from 0 to 1; always 1 without a duration.
+     */
+    private fun transitionFraction(): Float {
+        if (transitionDuration <= 0L) {
+            return 1f
+        }
+        val elapsed = SystemClock.uptimeMillis() - transitionStart
+        return (elapsed.toFloat() / transitionDuration).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Height of one bar before clamping. A bar that has no starting height grows from lineWidth.
+     */
+    private fun heightAt(index: Int, fraction: Float): Int {
+        val target = bodyList[index]
+        if (fraction >= 1f) {
+            return target
+        }
+        val from = startList.getOrElse(index) { lineWidth }
+        return from + ((target - from) * fraction).toInt()
     }
 }
